The parcel layout of a card purchase is split across two classes. `writeToParcel` writes the fields here, and a separate creator class reads them back in its own copy of the same order. If anyone reorders a field on one side only, every later field lands in the wrong place, and nothing in this class catches it.

The reading side should live in this class, directly next to the writing side, so the layout is kept in one place. The public `CREATOR` should also be typed to card purchases, so that reading one or a list of them from a Parcel needs no unchecked casts.

Right now `writeToParcel` puts six values into the Parcel in a fixed order: serial, password, the carrier's name, amount, order id and description. The static `CREATOR` is a raw `Parcelable.Creator` set to `new CardBuyInfoCreator()`. That creator builds an empty instance through the package-private no-arg constructor and fills it through the setters, reading the same six values in the same order.

The header comment already spells out the danger. The order is a contract between two classes, and breaking it on one side only shifts every later field. A String read where an int was written does not fail loudly. The wrong field simply ends up in the wrong slot, and the carrier read fails only if a non-name string reaches `Carrier.valueOf`. The cause is that the layout's two halves live in two files, so a reviewer looking at one never sees the other.

The second weakness is the raw type on `CREATOR`. Any code that reads these objects back, for example through a Parcel's typed-list or typed-array helpers, gets a raw creator. That means raw results and unchecked warnings, or explicit casts, wherever a `CardBuyInfo` comes out of a Parcel.

I want the read side beside the write side, in this class. I will add a private constructor taking a `Parcel` that assigns the six fields in exactly the order `writeToParcel` writes them. `CREATOR` then becomes a `Parcelable.Creator<CardBuyInfo>` defined inline. Its `createFromParcel` calls that constructor and its `newArray` returns a `CardBuyInfo[]` of the requested size.

Anyone changing the layout now sees both halves within one screen of each other. A short comment in `writeToParcel` will point at the constructor that mirrors it.

One alternative is to keep `CREATOR` pointing at `CardBuyInfoCreator` and only add comments. That leaves the split exactly as it is. Another is to declare the field as `Parcelable.Creator<CardBuyInfo>` and cast the existing creator. That needs an unchecked cast, and it still keeps the reading in the other class.

I will not delete or rewrite `CardBuyInfoCreator`. Other code may still create it directly, and it keeps working as it is. The no-arg constructor also stays package-private with its comment unchanged, because that class still uses it. The header comment, however, currently names `CardBuyInfoCreator` as the partner of `writeToParcel`, which stops being the whole truth. I will reword it: the Parcel constructor in this class is the reader the framework uses, and `CardBuyInfoCreator` keeps its own copy of the order, which must stay in step too.

The new constructor assigns the fields directly instead of going through the setters. The setters are all `final` and only assign, so the result is the same. Direct assignment keeps the reading order as plain as the writing order.

For the carrier it calls `Carrier.valueOf(source.readString())`, the same call the existing creator makes. A Parcel holding an unknown name therefore still fails with the same `IllegalArgumentException` as today. A null carrier still throws `NullPointerException` in `writeToParcel` at `carrier.toString()`, and the comment there stays true. I deliberately do not change what goes into the Parcel. Writing a presence flag or a different carrier encoding would change the layout. `CardBuyInfoCreator` would then misread parcels, and any component on the other side of an IPC boundary that still reads the old way would break.

Here is an example. Build an instance with serial "1234", password "abcd", order id "o-1", description "top up", some carrier constant and amount 50. Then call `writeToParcel`.

Under the present lines the Parcel holds "1234", "abcd", the constant's name, 50, "o-1", "top up". The framework calls the raw `CREATOR`, which reads them back through `CardBuyInfoCreator`, and the caller gets an `Object` that it has to cast. Under the new lines the Parcel holds exactly the same values in the same order. `CREATOR.createFromParcel` now returns a `CardBuyInfo` directly, with serial "1234", password "abcd", the same carrier, amount 50, order id "o-1" and description "top up".

Feeding the same Parcel to `new CardBuyInfoCreator().createFromParcel` still gives an equal set of fields, because the order has not moved.

For callers, declaring the field as `Parcelable.Creator<CardBuyInfo>` is compatible. It is a subtype of the raw type, so any code that assigns it to a raw `Parcelable.Creator` or casts its result keeps compiling. The framework still finds it by the name `CREATOR`, so that javadoc stays accurate. I will add one sentence to it saying that it rebuilds instances through the Parcel constructor.

`CardPayTask`, `ViewPayForCard` and the demo listener only construct or hold a `CardBuyInfo` through the public constructor and getters, so they are unaffected. `newArray` probably matches what `CardBuyInfoCreator` returns today, a `CardBuyInfo[]` of the given size, and that still has to be checked.

A test should pin down the round trip. Write an instance into a Parcel, reset the data position to 0, read it back through `CardBuyInfo.CREATOR`, and compare all six getters with the originals. The test should use distinct values for order id and description so that a swap between them would show.

A second case should read the same Parcel through a fresh `CardBuyInfoCreator` and assert that both readers give identical fields. That keeps the two copies of the order from drifting. A third check should confirm that `CREATOR.newArray(3)` returns an array of length 3 whose component type is `CardBuyInfo`.

@@ -1,9 +1,11 @@
 /*
  * Holds one card purchase: card serial, card password, order id, carrier, face amount and
  * description. It flattens that data into a Parcel so it can be passed between Android components.
- * writeToParcel and CardBuyInfoCreator must keep the same field order: serial, password, carrier
- * name, amount, order id, description. Changing the order on one side only shifts every later
- * field into the wrong place.
+ * writeToParcel and the private Parcel constructor below must keep the same field order: serial,
+ * password, carrier name, amount, order id, description. Changing the order on one side only shifts
+ * every later field into the wrong place. CREATOR rebuilds instances through that constructor, so
+ * both halves of the layout live in this class. CardBuyInfoCreator keeps its own copy of the same
+ * order for code that still creates it directly; keep it in step as well.
  */
 package com.evteria.sdk.entry;
 
@@ -63,6 +65,20 @@
         this.description = description;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The reads below must stay in the
+     * same order as the writes in writeToParcel.
+     */
+    private CardBuyInfo(Parcel source) {
+        this.cardSerial = source.readString();
+        this.cardPassword = source.readString();
+        // Reads back the enum constant's name written by writeToParcel.
+        this.carrier = Carrier.valueOf(source.readString());
+        this.amount = source.readInt();
+        this.orderId = source.readString();
+        this.description = source.readString();
+    }
+
     public final Carrier getCarrier() {
         return carrier;
     }
@@ -94,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout; CardBuyInfo(Parcel) reads it back in the same order.
         dest.writeString(cardSerial);
         dest.writeString(cardPassword);
         // Writes the enum constant's name, which Carrier.valueOf reads back; a null carrier throws
@@ -106,7 +123,18 @@
 
     /**
      * The framework finds this field by its name, CREATOR, when it rebuilds the object from a
-     * Parcel.
+     * Parcel. It rebuilds each instance through the Parcel constructor, next to writeToParcel.
      */
-    public static final Parcelable.Creator CREATOR = new CardBuyInfoCreator();
+    public static final Parcelable.Creator<CardBuyInfo> CREATOR = new Parcelable.Creator<CardBuyInfo>() {
+
+        @Override
+        public CardBuyInfo createFromParcel(Parcel source) {
+            return new CardBuyInfo(source);
+        }
+
+        @Override
+        public CardBuyInfo[] newArray(int size) {
+            return new CardBuyInfo[size];
+        }
+    };
 }
